The letters and numbers screen is silent. A child who cannot read yet sees a big "C" or "14" but never hears what it is called, which makes the screen much less useful for learning. Each item should be read aloud in English when its page comes up, whether by swipe, by the arrow buttons or by the slideshow. Tapping the page should repeat it. Nothing should be heard after leaving the screen, so leaving it also stops a running slideshow. If the device has no usable English voice, the screen should work as it does today.

The activity shows one item per page: 20 numbers when the "Key" extra is "number", and the 26 letters otherwise. Pages change in three ways. The user swipes, the left and right buttons call setCurrentItem one step away, or the slideshow runnable advances the pager every 2000 ms and reposts itself until it reaches items.length - 1. Every page is a TextView that shows items[position] at 160 sp, and nothing else happens. For an app aimed at children this is the main gap. The page shows a symbol but never gives its name. NumbersActivity extends this class, so the same gap is there too.

I want one point that hears about every page change, whatever caused it. The code already has one. Both the buttons and the slideshow go through pager.setCurrentItem, and swiping ends in the same selection. So I will register a ViewPager.SimpleOnPageChangeListener right after setAdapter in onCreate, and its onPageSelected will call a single helper, speakItem(position). I prefer this to calling speech from each branch of onViewClicked and from the slideshow's run. That approach would miss swipes and add the same call in three places. The listener only overrides onPageSelected, so scrolling callbacks cost nothing.

For the speech itself I will use android.speech.tts.TextToSpeech from the platform, so no new library is needed. It starts asynchronously. The constructor binds to the engine service, and the OnInitListener later reports SUCCESS or an error. Until that callback arrives and a language is set, speak must not be relied on. So I keep a boolean ttsReady next to a TextToSpeech tts field. speakItem returns early while ttsReady is false. In onInit I call tts.setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, ttsReady stays false. The letters here are the English alphabet, so a foreign default voice would read them wrongly, and staying silent is better. That also gives the fallback the task asks for: without an engine or an English voice the screen stays as silent as it is now.

onPageSelected does not fire for the page that is current when the adapter is attached. That is page 0 on a fresh start, or the page the pager restores after a rotation. If I only spoke on page changes, the first item would never be read. So onInit ends by calling speakItem(pager.getCurrentItem()), which reads whatever is on screen when the engine becomes ready. This has to live in onInit and not at the end of onCreate. At the end of onCreate ttsReady is still false, so the call would do nothing.

speakItem uses QUEUE_FLUSH. If a child taps the right button three times quickly, only the last item should be heard, not a queue of three words that runs behind the pages. I use the three-argument speak(String, int, HashMap), which is deprecated in newer APIs but still works on older devices, and I mark the helper with @SuppressWarnings("deprecation"). The helper also checks that position lies in 0..items.length - 1 before indexing items. Callers pass pager positions that should always be in range, but a bad index should not throw from a speech helper.

The behaviour at the ends matters. At page 0 the left button calls setCurrentItem(-1). The comment in onViewClicked says the pager clamps this, and as far as I know the pager then reports no selection, because the item has not changed. So pressing left on "A" says nothing rather than repeating "A". The same holds for right on the last page. I record this in the comment above the listener so that nobody later adds a speak call in the button branches "to make sure".

Repeating an item is still useful, so each page gets a click listener in instantiateItem. It calls speakItem(pager.getCurrentItem()). I use the pager's current item and do not capture position in the anonymous class, which keeps the code free of a final local. The page a child can tap in full is the current one anyway. The arrow and play buttons are separate views in the layout, so a tap on the page does not conflict with them.

Leaving the screen needs two changes. Today onDestroy only removes the pending slideshow run. Now it must also shut down the engine, or the bound service leaks. I set ttsReady to false, call tts.shutdown() and set tts to null. onInit checks tts == null before it touches anything. That protects against the case where the binding completes after the activity is gone: the late callback then returns without calling setLanguage on a released engine.

The second change concerns going to the background without being destroyed. The slideshow keeps reposting on the pager's handler while the activity is paused. With speech added, every turn would then speak from a screen nobody sees. So I add onPause, which calls tts.stop() to cut off a word in progress and calls the existing stopSlideshow(). stopSlideshow removes the pending run and swaps the buttons back to play, so the user returns to a stopped slideshow with the correct button showing. A callers-visible difference follows: the slideshow no longer keeps advancing in the background. I think that is the right result, and the task states it. I considered a separate "resumed" flag that silences speech while the slideshow keeps turning pages unseen. I rejected it because it keeps a timer running for pages no one can see. It would also leave the screen on a later page than the one left, with no sound to show what happened.

A worked example with Key "number": at page 0 (showing "1"), after the engine is ready the screen says "1" once. A tap on right moves to index 1, onPageSelected(1) fires and "2" is spoken. Today the same tap only changes the text. Starting the slideshow at index 18 turns the pager to 19 after 2000 ms and speaks "20". The next run sees 19 == items.length - 1 and calls stopSlideshow without moving, so nothing more is said. With no key, index 2 is 'A' + 2, which is "C", and that string is passed to the engine as it is shown. Numbers are passed as digit strings such as "14", which engines probably read as the number word.

The slideshow interval stays at 2000 ms. A single letter or number is short enough to finish well within it. QUEUE_FLUSH guarantees that a long utterance cannot pile up behind later pages.

Other changes follow from this. Two imports are needed, android.speech.tts.TextToSpeech and java.util.Locale. The file header and the class Javadoc should say that pages are read aloud and that pausing the screen stops the slideshow. The header's remark that stopSlideshow and onDestroy end the chain stays true, since onPause now goes through stopSlideshow. The fields get comments explaining when tts is null and when ttsReady is set.

Nothing other files rely on changes name or signature. onViewClicked, the bound views, items, slideshow and stopSlideshow stay as they are. The view binding still calls onViewClicked, HomeActivity still starts the activity the same way, and NumbersActivity inherits the speech without changes.

A test, instrumented or Robolectric with a shadow engine, should check these points. Selecting page 1 speaks items[1] with QUEUE_FLUSH. Pressing left at page 0 speaks nothing. Nothing is spoken before onInit reports success, and the current page is spoken once it does. An unsupported language leaves the screen silent. onPause removes the slideshow callback and shows the play button. After onDestroy, a late onInit does not call setLanguage.

@@ -4,10 +4,13 @@
  * array, and both the pager adapter and the slideshow runnable read it. The buttons move the pager
  * one step, finish the screen, or start and stop the slideshow. The slideshow reposts itself on
  * the pager's handler, so stopSlideshow and onDestroy must remove it to end the chain.
+ * Each page that comes up is read aloud in English once the speech engine is ready, a tap on the
+ * page reads it again, and leaving the screen cuts off speech and stops the slideshow.
  */
 package com.selsarex.kidslearning;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +27,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 /**
- * Shows one letter or number a page, the set named by the "Key" extra, with a slideshow.
+ * Shows one letter or number a page, the set named by the "Key" extra, with a slideshow, and reads
+ * each page aloud.
  */
 public class AlphabetActivity extends AppCompatActivity {
 
@@ -54,6 +60,14 @@
      */
     String[] items;
 
+    /**
+     * Reads the shown item aloud. Created in onCreate and set back to null in onDestroy once it is
+     * shut down.
+     */
+    TextToSpeech tts;
+    // Set once the engine has started with an English voice; until then nothing is spoken.
+    boolean ttsReady;
+
     // Turns to the next page every two seconds and stops on the last.
     Runnable slideshow = new Runnable() {
         @Override
@@ -103,6 +117,13 @@
                 // setTextSize with one argument uses scaled pixels (sp).
                 page.setTextSize(160);
                 page.setText(items[position]);
+                // A tap on the page says its item again.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        speakItem(pager.getCurrentItem());
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -110,6 +131,29 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+        });
+        // Every change of page, by swipe, arrow or slideshow, reads the new item. The pager
+        // reports no change when it is clamped at either end, so nothing is repeated there.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                speakItem(position);
+            }
+        });
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The engine binds asynchronously, so the screen may already be gone here.
+                if (status != TextToSpeech.SUCCESS || tts == null) {
+                    return;
+                }
+                int result = tts.setLanguage(Locale.US);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                // onPageSelected is not called for the first page, nor for one restored after
+                // rotation, so the page on screen is read once the engine is ready.
+                speakItem(pager.getCurrentItem());
             }
         });
     }
@@ -147,10 +191,36 @@
         img_play.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the item at the given position aloud, cutting off anything still being said so that
+     * quick page turns do not queue up. Does nothing until the engine is ready.
+     */
+    @SuppressWarnings("deprecation")
+    void speakItem(int position) {
+        if (!ttsReady || position < 0 || position >= items.length) {
+            return;
+        }
+        // The three-argument speak is kept so that older devices are covered as well.
+        tts.speak(items[position], TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cuts off a word in progress, and stops the slideshow so that it does
+        // not keep turning and speaking pages nobody sees.
+        tts.stop();
+        stopSlideshow();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // A still-pending run would otherwise touch the pager after the screen is gone.
         pager.removeCallbacks(slideshow);
+        // Releases the engine's service; a late onInit then finds tts null and does nothing.
+        ttsReady = false;
+        tts.shutdown();
+        tts = null;
         super.onDestroy();
     }
 }
